A compound's reactions are never taken from its KEGG record. Even when the annotation carries a REACTION property, getReactions stays null until someone calls setReactions. Names have a case-insensitive lookup, but there is no matching way to ask whether a compound takes part in a given reaction or is linked to a given enzyme. Replacing the annotation also leaves every field holding the old record's values.

A compound should carry its reactions the same way it carries its enzymes, with an empty list when the record has none. It should answer membership questions for enzymes and reactions the way it already does for names. Its fields should always match the annotation it currently holds.

Today the class copies three properties out of the annotation in parseAnnotation: ENTRY, ENZYME and NAME. ENZYME and NAME pass through KEGGClient.itemizeString. A missing ENZYME gives an empty array, and a missing NAME falls back to a one-element array holding the entry. The reactions field is never touched there. It starts as null and only changes through setReactions. A caller that builds a compound from a record listing its reactions gets null back from getReactions, which is inconsistent with how enzymes behave for the same kind of list.

The simplest fix follows the pattern the ENZYME branch already sets. If the annotation contains REACTION, I itemize it with the same KEGGClient.itemizeString call. Otherwise reactions becomes new String[0]. This keeps a single parsing path and a single idea of what a missing list looks like: empty, not null. I considered leaving reactions null when the property is absent, so that "not parsed" and "none" stay distinguishable. But the enzyme branch already chose empty for "none", and null is what makes a loop over getReactions unsafe, so I follow the enzyme convention.

The second gap is setFull. Its own comment says replacing the annotation does not re-parse it, so entry, names and enzymes keep describing the earlier record. That makes getFull and the other getters disagree about which compound this object is. Since parseAnnotation already reads everything from this.full, the cure is to call it again after the assignment in setFull. I also rewrite that comment, because it becomes false. There is a consequence worth stating plainly: any values a caller pushed in through setEntry, setNames, setEnzymes or setReactions are overwritten when setFull is called. I say so in the new comment. The annotation is the source of truth, and setFull is the operation that changes it.

For lookups, hasName already does a case-insensitive scan of names and returns false for a null argument, because equalsIgnoreCase(null) is false. Enzymes and reactions deserve the same query. Rather than paste the loop three times, I move it into a private static helper that takes the array and the wanted string, and have hasName, hasEnzyme and hasReaction delegate to it. hasName keeps its behaviour for any non-null names array, including the null-argument case its javadoc documents.

The helper also returns false when the array itself is null. The public setters accept any array, and setReactions(null) was the normal state until now. A membership test should not throw just because a list was cleared. For names this adds nothing harmful: today a null names array would throw, and returning false instead is the only reasonable answer to "does this compound have that name".

Case-insensitive matching for enzyme and reaction identifiers is slightly looser than strictly needed, since KEGG identifiers are normally written in a fixed case. Still, it is harmless, and it means all three lookups behave identically. That is easier to remember than a mix of rules.

Several other parts change with this. The header comment states that only ENTRY, ENZYME and NAME are copied, that this happens once at construction, and that reactions stay null until setReactions. All of those become false, so the header needs rewriting to mention REACTION, the empty-array default, and re-parsing in setFull. The constructor's own preliminary enzymes assignment is left alone; parseAnnotation overwrites it anyway.

Consider an annotation with only ENTRY set to "C00084", as one existing test builds for acetaldehyde. Today getName gives "C00084", getEnzymes gives an empty array and getReactions gives null. After the change getName still gives "C00084" and getEnzymes is still empty. getReactions becomes an array of length zero, and hasReaction of anything is false. That test checks names and identity in substrate and product arrays, not reactions, so it keeps passing.

Now take a compound built from that same acetaldehyde record, then given a second annotation with ENTRY "C00469" and a NAME property through setFull. Today getEntry still returns "C00084", and getName still returns "C00084" because names was never refreshed. After the change getEntry returns "C00469", and getName returns the first item itemizeString yields for the new NAME. The reactions come from the new record's REACTION if present, else an empty array.

Callers elsewhere in the package build arrays of compounds and read getEntry, which is unaffected. I found nothing relying on getReactions being null, though KEGGReaction and Reaction should probably be checked for any null test on it. What itemizeString returns for a REACTION value is probably the same kind of split it performs for ENZYME. I do not depend on its exact rules, only on reusing it the same way.

Tests should pin down these cases. A record carrying REACTION yields a non-empty getReactions, with hasReaction true for a listed identifier in different case. A record without REACTION yields an empty array rather than null. hasEnzyme mirrors hasName, including false for a null argument. hasReaction returns false rather than throwing after setReactions(null). setFull with a different annotation refreshes getEntry, getName and getReactions, and overrides earlier setter values.

@@ -1,8 +1,9 @@
 /*
- * Wraps one compound record held in a BioJava Annotation and copies its ENTRY, ENZYME and NAME
- * properties into fields once, at construction. ENZYME and NAME are turned into arrays by
- * KEGGClient.itemizeString. When NAME is absent, the entry becomes the sole name. Reactions are
- * never filled from the annotation and stay null until setReactions is called.
+ * Wraps one compound record held in a BioJava Annotation and copies its ENTRY, ENZYME, NAME and
+ * REACTION properties into fields. ENZYME, NAME and REACTION are turned into arrays by
+ * KEGGClient.itemizeString. When NAME is absent, the entry becomes the sole name; when ENZYME or
+ * REACTION is absent, the matching array is empty. The fields are taken at construction and taken
+ * again whenever setFull replaces the annotation.
  */
 package ca.mcgill.mcb.bias.libraries.KEGG;
 
@@ -35,6 +36,11 @@
         }else {
             names = new String[]{entry};
         }
+        if (full.containsProperty("REACTION")) {
+            reactions = KEGGClient.itemizeString((String) full.getProperty("REACTION"));
+        }else {
+            reactions = new String[0];
+        }
     }
     
     public String getEntry() {
@@ -53,8 +59,19 @@
      * Matching ignores case, so "abc" finds "ABC"; a null argument never matches and gives false.
      */
     public boolean hasName(String name){
-        for (int i = 0; i<names.length;i++){
-            if (names[i].equalsIgnoreCase(name)){
+        return containsIgnoreCase(names, name);
+    }
+    
+    /**
+     * Shared case-insensitive scan for names, enzymes and reactions. A null list or a null item
+     * never matches and gives false.
+     */
+    private static boolean containsIgnoreCase(String[] list, String item){
+        if (list == null){
+            return false;
+        }
+        for (int i = 0; i<list.length;i++){
+            if (list[i].equalsIgnoreCase(item)){
                 return true;
             }
         }
@@ -77,6 +94,13 @@
         this.enzymes = argEnzymes;
     }
     
+    /**
+     * Matching ignores case, like hasName; a null argument never matches and gives false.
+     */
+    public boolean hasEnzyme(String enzyme){
+        return containsIgnoreCase(enzymes, enzyme);
+    }
+    
     public String[] getReactions() {
         return reactions;
     }
@@ -85,15 +109,23 @@
         this.reactions = argReactions;
     }
     
+    /**
+     * Matching ignores case, like hasName; a null argument never matches and gives false.
+     */
+    public boolean hasReaction(String reaction){
+        return containsIgnoreCase(reactions, reaction);
+    }
+    
     public Annotation getFull() {
         return full;
     }
     
     /**
-     * Replacing the annotation does not re-parse it, so the other fields keep the values taken
-     * from the earlier one.
+     * Replacing the annotation parses it again, so entry, names, enzymes and reactions are all
+     * refreshed from the new record and any values given through the setters are replaced.
      */
     public void setFull(Annotation argFull) {
         this.full = argFull;
+        parseAnnotation();
     }
 }
